When a parenthesized list contains a quoted string whose content ends in an escaped backslash, such as a hierarchy delimiter sent as "\\", the parser misses the end of that string. The list then comes back empty or cut short, and whatever follows it is lost or misread. Such lists should be returned whole, with parsing resuming right after them. Lists without such strings must read as before.

While walking a parenthesized list, the parser steps over each quoted string so that parentheses inside it do not touch `depth`. It looks for the next quote and, as long as the character just before that quote is a backslash, moves on to the following one. That is right for `\"`, but a backslash can itself be the second half of a pair. In a string ending in `\\` the closing quote is real, yet the loop sees a backslash in front of it and carries on.

Take the characters `("a" "\\") NIL`. The second string opens at index 5 and closes at index 8, with backslashes at 6 and 7. The present loop finds the quote at 8, sees the backslash at 7 and searches again from 9. There is no further quote, so `indexOf` gives -1 and `charAt(-2)` throws, and the list is never returned. With `("\\" "b)" c)` the failure is quieter: the loop takes the opening quote of the second string as the end of the first, so the parenthesis after `b` counts as the closing one and the value comes out as `("\\" "b)`. `ImapClient` reads values in a loop while `hasMore()` is true, so a wrong stopping point probably upsets the values after the list as well.

Looking further back than one character would mean counting the run of backslashes before each candidate quote and also treating -1 separately. Scanning forward is simpler: a backslash always takes the next character with it, so the first quote reached on its own is the closing one. I put that in a small private method, `skipQuoted`. The class already has `readQuoted`, which would probably land on the same index, but it fills a `StringBuffer`, and here the text is not wanted, because the list is cut out of the source with its quoting intact.

With the new scan, the first example goes from 6 past the pair to 8 and stops there; `pos` becomes 9, the parenthesis closes the list, and the value is `("a" "\\")`. The second example steps over both strings in full and returns the whole input. A string such as `"a\"b"` still works, since the escaped quote is skipped together with its backslash.

The case needing care is a string that never closes. Today the -1 leads to an exception; `skipQuoted` returns the length of the buffer instead, also when the last character is a lone backslash. Adding one puts `pos` beyond `length`, so the extraction after the loop fails and the value still reads as empty. That dependence is easy to overlook, so it gets a comment. A test should pin down both examples, the value read after the list in the first one, an escaped quote inside a list, and a list cut off in the middle of a quoted string.

@@ -105,9 +105,9 @@
 							break;
 						case '"':
 							// Skip to matching quote outside quoted pairs.
-							pos = source.indexOf('"', pos);
-							while(source.charAt(pos - 1) == '\\') pos = source.indexOf('"', pos + 1);
-							pos++;
+							// An unclosed string leaves pos beyond length, so the extraction after
+							// the loop fails and the value reads as "", like other truncated input.
+							pos = skipQuoted(source, pos) + 1;
 							break;
 						case '{':
 							// Count literal bytes.
@@ -193,6 +193,25 @@
 	}
 	
 	/**
+	 * Finds the end of quoted content starting at pos without copying it.
+	 * @param buf
+	 * @param pos index of the first character after the opening quote
+	 * @return int the index of the closing quote, or buf.length() if there is none
+	 */
+	private static int skipQuoted(String buf, int pos) {
+		for(; pos < buf.length(); pos++) {
+			char ch = buf.charAt(pos);
+			if(ch == '"') break;
+
+			// A backslash takes the next character with it, so in "a\\" the second backslash
+			// does not escape the closing quote.
+			if(ch == '\\' && pos + 1 < buf.length()) pos++;
+		}
+
+		return pos;
+	}
+	
+	/**
 	 * Encloses a string in quotes. Any slashes or quotes found within the
 	 * string are escaped; quotes around the whole string are dropped.
 	 *
